The three hidden entries on the about screen count taps in a way that does not match what the person is doing. Taps add up for as long as the screen stays open, so stray taps spread over many minutes can eventually open an engineering screen. Yet a deliberate run is lost whenever the screen is recreated midway. Opening an entry should take thirty taps in one run: a pause of more than three seconds between taps starts the count again, and a recreated screen carries on where it was. Each entry still counts separately.

The about screen has three hidden entries, and each is a handler with its own integer field that starts at 30. Every tap decrements the field. When it reaches zero, the handler puts it back to 30 and starts the matching screen. Nothing else touches those fields, so the count depends only on how many taps the activity instance has received since it was created or since that entry last opened.

That leads to two mismatches with what a person is doing. The first is that the count has no sense of time. Take 20 taps on the engineer entry, a minute of reading, then 10 more taps. Under the present lines the field goes from 30 to 10, waits there, then goes from 10 to 0, and the engineer screen opens. Those last ten taps may have been accidental, and nothing about them looks like a request for a hidden screen.

The second mismatch goes the other way. The count lives in an instance field, and the comment in goEngineerHomeClick says outright that it starts over if the activity is recreated. Suppose someone taps 18 times, the screen is rebuilt by a configuration change, and they tap 12 more times. The old instance stops at 12 and is thrown away. The new one starts at 30 and ends at 18, so nothing opens although the person has tapped thirty times. Since the entries give no feedback, it is hard to tell why.

Both come from the same cause: the counter measures the life of the activity object when it should measure a run of taps. So I want each entry to remember when it was last tapped as well as how many taps are left, and to hand both values over when the screen is rebuilt. Fixing only one half would leave the count tied to the wrong thing.

The three handlers are already copies of each other that differ only in the field and the target class. Adding a timestamp, a reset check, a save and a restore to each copy would triple code that has to stay in step. I prefer a small private nested class, HiddenEntry, that owns the remaining count, the last tap time and the target, with one shared method that starts the screen. The public handlers keep their names and their View parameter, because the layout probably binds to them by name and any renaming would only fail at run time.

For the pause limit I choose three seconds. Someone tapping on purpose leaves well under a second between taps, so three seconds forgives a hesitation or a moment spent counting. It is still short enough that reading the page and coming back begins a new run. The limit applies to the gap between neighbouring taps and not to the whole run, so a slow but steady tapper still gets there. A deadline for all thirty taps would punish exactly that person.

The comparison is strict. A tap exactly 3000 milliseconds after the previous one continues the run, and one at 3001 starts over. The tap that arrives late is not discarded; it becomes the first tap of the new run. In the earlier example the first tap after the minute sets the count back to 30 and then takes it to 29, and after ten taps the entry still needs 20 more. The engineer screen stays closed, which is the result I want.

The very first tap needs no special case. The last tap time starts at 0, so the gap is normally far above the limit and the count is set to 30, which it already was. Even if the device clock read less than three seconds, the reset would simply be skipped and the count would still be 30. Either way the first tap leaves 29, as it does today.

The clock matters because the value has to stay meaningful across instances. Wall clock time can jump when the user or the network changes it, which could break a run or join two separate ones. SystemClock.elapsedRealtime only moves forward while the device is running, includes time asleep, and is shared by all processes, so a saved value still compares correctly if the process itself is replaced. SystemClock.uptimeMillis stops during deep sleep, so a long sleep could look like a short pause.

For the handover I use the instance state bundle, because it is the platform's mechanism for precisely this situation. onSaveInstanceState writes the count and the time of each entry, and onCreate reads them back when the bundle is not null. A plain launch, such as the one HomeActivity does with a simple intent, passes null and starts at 30 as before. Static fields would survive recreation too, but they would also carry a half-finished run into a completely separate visit, and stored preferences would do the same for even longer.

Restoring does not bypass the pause rule. With 18 taps, a rebuild and 12 more taps, the bundle carries 12 taps left together with the time of the eighteenth tap. If the next tap follows within three seconds, the run goes on and the twelfth tap opens the screen. If the screen comes back only after a longer break, the restored time is stale and that first tap resets the count, just as it would without the rebuild. Each entry builds its bundle keys from its own prefix, so the three cannot overwrite one another.

I considered showing how many taps remain near the end of a run, since feedback would help someone who loses count. I leave it out. These entries are meant to go unnoticed, and a message would be a new visible behaviour that neither mismatch calls for. The completed run also behaves as it does now: the thirtieth tap puts the count back to 30 before the screen starts, so the following entry needs another full thirty.

Two comments become untrue and have to change with the behaviour. The overview at the top says each entry counts thirty taps without mentioning the pause or the carry-over, and the handler comment says that recreation starts the count again. The explanation belongs next to the shared method, since all three handlers now go through it.

There is already a Robolectric test that builds this activity through setup, and a simulated clock suits the new rule well. Tests should pin down that 29 quick taps open nothing and the thirtieth opens the right screen, for each handler. They should also show that a gap of exactly 3000 milliseconds keeps the run while 3001 restarts it, and that taps on one entry leave the others alone. The last case saves after 18 taps, restores into a new instance and expects the twelfth further tap to open the screen. Any existing test that advances the clock between taps by more than the limit would need checking, though a plain loop of thirty calls still works.

@@ -1,7 +1,9 @@
 /*
  * Shows the about screen with a fixed version label and provides its public click handlers, each
- * taking the clicked View. Three hidden entries each count thirty taps on their own handler before
- * opening the engineer home, factory mode or crash test screen. The other handlers copy an account
+ * taking the clicked View. Three hidden entries each count a run of thirty taps on their own handler
+ * before opening the engineer home, factory mode or crash test screen. A pause of more than three
+ * seconds starts the run again, and the counts are kept in the instance state so that a recreated
+ * screen carries on with them. The other handlers copy an account
  * name to the clipboard and launch a messaging app, open the dialer, or load the privacy policy or
  * service agreement in WhWebActivity. The clipboard service and clip are kept in fields once the
  * copy handler has run.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,12 +31,17 @@
 
 public class AboutUsActivity extends AutoLayoutBaseImmersiveActivity {
 
+    // 打开隐藏入口需要连续点击的次数
+    private static final int HIDDEN_ENTRY_CLICK_TIMES = 30;
+    // 连续点击的最大间隔（毫秒），超过后重新计数
+    private static final long HIDDEN_ENTRY_MAX_PAUSE_MS = 3000;
+
     // 工程师模式入口点
-    private int goEngineerHomeClickTimes = 30;
+    private final HiddenEntry mEngineerHomeEntry = new HiddenEntry("engineerHome", EngineerHomeActivity.class);
     // 产测试功能入口点
-    private int goFactoryModeClickTimes = 30;
+    private final HiddenEntry mFactoryModeEntry = new HiddenEntry("factoryMode", FactoryModeActivity.class);
     // BugTest
-    private int goBuglyTestClickTimes = 30;
+    private final HiddenEntry mCrashTestEntry = new HiddenEntry("crashTest", BuglyTestActivity.class);
 
     //1.复制
     private ClipboardManager mClipboardManager;
@@ -56,6 +64,21 @@
         // The version text is a fixed string, not read from the installed package, so it does not
         // follow the package's version name.
         text_version.setText("V3.04.07.01");
+
+        // 页面重建时恢复隐藏入口的点击进度
+        if (savedInstanceState != null) {
+            mEngineerHomeEntry.restore(savedInstanceState);
+            mFactoryModeEntry.restore(savedInstanceState);
+            mCrashTestEntry.restore(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mEngineerHomeEntry.save(outState);
+        mFactoryModeEntry.save(outState);
+        mCrashTestEntry.save(outState);
     }
 
     @Override
@@ -100,33 +123,22 @@
     }
 
     public void goEngineerHomeClick(View view) {
-        // Each tap counts down from 30. The 30th tap reaches 0, resets the counter to 30 and opens
-        // the engineer screen, so the next entry again needs 30 taps. The count is an instance
-        // field and starts over if the activity is recreated.
-        goEngineerHomeClickTimes--;
-        if(goEngineerHomeClickTimes<=0){
-            goEngineerHomeClickTimes = 30;
-            Intent i = new Intent(this, EngineerHomeActivity.class);
-            this.startActivity(i);
-        }
+        countHiddenEntryClick(mEngineerHomeEntry);
     }
 
     public void goFactoryModeClick(View view) {
-        // Same 30-tap countdown, with its own counter, for the factory mode screen.
-        goFactoryModeClickTimes--;
-        if(goFactoryModeClickTimes<=0){
-            goFactoryModeClickTimes = 30;
-            Intent i = new Intent(this, FactoryModeActivity.class);
-            this.startActivity(i);
-        }
+        countHiddenEntryClick(mFactoryModeEntry);
     }
 
     public void goBuglyTestClick(View view) {
-        // Same 30-tap countdown, with its own counter, for BuglyTestActivity.
-        goBuglyTestClickTimes--;
-        if(goBuglyTestClickTimes<=0){
-            goBuglyTestClickTimes = 30;
-            Intent i = new Intent(this, BuglyTestActivity.class);
+        countHiddenEntryClick(mCrashTestEntry);
+    }
+
+    // Each entry counts its own taps. The 30th tap of a run opens the entry's screen and the next
+    // opening again needs 30 taps. A pause longer than HIDDEN_ENTRY_MAX_PAUSE_MS starts a new run.
+    private void countHiddenEntryClick(HiddenEntry entry) {
+        if(entry.click()){
+            Intent i = new Intent(this, entry.mTarget);
             this.startActivity(i);
         }
     }
@@ -149,4 +161,43 @@
         startActivity(intent);
     }
 
+    // 隐藏入口：记录剩余点击次数和上次点击时间
+    private static class HiddenEntry {
+        private final String mStateKey;
+        private final Class<?> mTarget;
+        private int mClicksLeft = HIDDEN_ENTRY_CLICK_TIMES;
+        private long mLastClickTime = 0;
+
+        HiddenEntry(String stateKey, Class<?> target) {
+            mStateKey = stateKey;
+            mTarget = target;
+        }
+
+        // Returns true when this tap completes a run. A tap after too long a pause is the first
+        // tap of a new run.
+        boolean click() {
+            long now = SystemClock.elapsedRealtime();
+            if (now - mLastClickTime > HIDDEN_ENTRY_MAX_PAUSE_MS) {
+                mClicksLeft = HIDDEN_ENTRY_CLICK_TIMES;
+            }
+            mLastClickTime = now;
+            mClicksLeft--;
+            if (mClicksLeft > 0) {
+                return false;
+            }
+            mClicksLeft = HIDDEN_ENTRY_CLICK_TIMES;
+            return true;
+        }
+
+        void save(Bundle outState) {
+            outState.putInt(mStateKey + "ClicksLeft", mClicksLeft);
+            outState.putLong(mStateKey + "LastClickTime", mLastClickTime);
+        }
+
+        void restore(Bundle savedInstanceState) {
+            mClicksLeft = savedInstanceState.getInt(mStateKey + "ClicksLeft", HIDDEN_ENTRY_CLICK_TIMES);
+            mLastClickTime = savedInstanceState.getLong(mStateKey + "LastClickTime", 0);
+        }
+    }
+
 }
